Tapping the guest confirm button twice in quick succession can start two guest login requests. The progress dialog is meant to block the screen, but it isn't guaranteed to be up before a second tap arrives, and if showing it fails, nothing blocks further taps at all. Each finished request then stores a user, notifies the login listener and asks the activity to finish again. The close, back, Google, Facebook and phone/email controls can also fire while the guest result is still pending.

Only one guest login should be in flight at a time. While it is pending, taps on any control of this view should be ignored, and a refused or failed attempt should make the view usable again.

The confirm button is wired to `visitorsToLogin`. That method reads the local users, picks the username of a row with `regType` "8" if there is one, shows the progress dialog and posts to the API URL plus "user/guest" through a fresh `DALLoginParser`. The code never records that a request is already running. The only thing between the user and a second request is the progress dialog, which is created non-cancelable.

That protection is weaker than it looks. `showProgressDialog` runs synchronously inside the click, but the dialog window is attached asynchronously. A second touch already queued on the main looper can still reach the button underneath and call `visitorsToLogin` again. The dialog can also fail to appear at all. `showProgressDialog` skips it when the activity is finishing, and it swallows any exception from `show`. In both cases the button stays fully tappable while a request is out.

Take a double tap when the database holds one guest row with username "g123". Today two POSTs go to the "user/guest" path, both with params {username=g123}. When both succeed, `onCompleted` runs twice. `DALDataCenter.mUser` is written twice, `loginType` is set to "GUEST" twice, `DALDBHelper.update` runs twice, `mLoginListener.onLoginCompleted` is called twice, and `ACTIVITY_FINISH` is sent twice. The game side gets two login callbacks for one user action. If there is no stored guest row, params stays empty. The server then probably creates a fresh guest account per request, so the two callbacks would even carry different users.

The other controls are a related hole. Close, back, Google, Facebook and phone/email post their message codes to the activity's handler unconditionally. If one of them fires while the guest request is pending, the activity may switch to another login path or close. The guest response then still overwrites `mUser`, notifies the listener and sends `ACTIVITY_FINISH` on top of whatever the user chose. The dialog is supposed to prevent this, and with the same race it does not always do so.

I want a single in-flight marker owned by this view. It should be a private boolean field, set at the very start of `visitorsToLogin` before the database query and before the dialog. A call that finds it already set logs and returns without doing anything. Setting it first means even a failed dialog cannot let a second request through.

I considered relying on disabling the confirm button with `setEnabled(false)` instead. That covers only one control and needs the button reference outside `createView`. It also does nothing for the other five entries. A flag checked in one place is simpler and protects all of them the same way.

Clearing the flag needs care. In the refused branch of `onCompleted` (where `isCompleted` is false and the message is toasted), and in `onFailed`, the flag goes back to false so the user can retry or pick another login. In the success branch I deliberately leave it set. `ACTIVITY_FINISH` is only posted to the handler, so there is a window between the success callback and the activity actually finishing. A tap in that window should not start a fresh guest request or open Google login. The view is done once a login succeeded.

For the other controls I add a small private helper that posts a message code to `activityHandler` unless the flag is set, and logs the ignored code otherwise. The five lambdas in `createView` call it instead of `sendEmptyMessage`. The message codes themselves, their order of wiring and the GONE handling for hidden Google and Facebook entries stay exactly as they are. Outside a pending request every control behaves as before. `ACTIVITY_FINISH` from the success callback still goes straight to `activityHandler` with its null check, because it must be sent while the flag is set.

Callers are unaffected. The login activity builds the view with the handler and the two visibility flags, calls `createView`, and adds `getFrameBound()` to its container with an animation. None of those signatures change. The flag lives on the instance, so if `createView` is called again on the same object, the state carries over correctly. A new instance starts idle.

There is one edge I am not covering. If `DALDBHelper.query` or `DALLoginParser.post` threw synchronously, the flag would stay set, and the view would ignore taps until it is rebuilt. The present code has no handling for such a throw either: if `post` threw, the dialog would stay up non-cancelable, which is the same outcome. That request path probably reports errors through `onFailed` rather than by throwing, so I leave it.

Now a refused attempt under the new code. The server answers with `isCompleted` false and a message. The dialog is dismissed, the flag is cleared, and the message is toasted as before. A following tap sends a new request normally. For the double tap from the earlier example, the first tap sets the flag and sends one POST with {username=g123}. The second tap finds the flag set, logs and returns. There is one `onLoginCompleted`, one database update and one `ACTIVITY_FINISH`.

A test should drive two confirm clicks before any callback and assert that `post` is invoked once. It should then complete with `isCompleted` false and assert that a third click posts again. Another case is a click on the Google entry while a request is pending: it must send no `LOGIN_GOOGLE`, and after `onFailed` it must send it. A final case completes successfully and checks that a later click sends nothing. The class header comment and the confirm-button comment get a sentence each so they describe the ignored taps.

@@ -5,7 +5,9 @@
  * visitorsToLogin. That method sends the username of a stored guest account from the local
  * database when one exists, posting to the guest endpoint. On success it stores the returned user
  * in DALDataCenter, updates the database, notifies the login listener and asks the activity to
- * finish. A private ProgressDialog covers the request and is dismissed in both callbacks.
+ * finish. A private ProgressDialog covers the request and is dismissed in both callbacks. While a
+ * guest request is pending, taps on the confirm button and on the other controls are ignored; a
+ * refused or failed request makes them usable again, a successful one leaves them ignored.
  */
 package com.jalmezo.platform.activity.view;
 
@@ -44,6 +46,11 @@
     private View baseView;
     private ProgressDialog mProgressDialog = null;
     /**
+     * Set when a guest login request is about to be sent. Cleared when the server refuses the
+     * login or the request fails; kept after a success, because the activity is then finishing.
+     */
+    private boolean isGuestLoginRequesting = false;
+    /**
      * Set by the constructor; when false, createView hides the matching third-party login entry.
      */
     boolean isFacebookLoginBtnShow;
@@ -88,16 +95,19 @@
         setAssetsFont(guest_view_fb_login_tv, "FZZY_GBK.TTF");
         setAssetsFont(guest_view_account_login_tv, "FZZY_GBK.TTF");
 
-        guest_close_iv.setOnClickListener((v) -> activityHandler.sendEmptyMessage(DALPlatformLoginActivity.ACTIVITY_CLOSE));
-        guest_back_iv.setOnClickListener((v) -> activityHandler.sendEmptyMessage(DALPlatformLoginActivity.BACK_FROM_GUEST_LOGIN));
+        // Close and back, like the login entries below, post nothing while a guest request is
+        // pending, so no other path or navigation starts before its result arrives.
+        guest_close_iv.setOnClickListener((v) -> sendIfNotRequesting(DALPlatformLoginActivity.ACTIVITY_CLOSE));
+        guest_back_iv.setOnClickListener((v) -> sendIfNotRequesting(DALPlatformLoginActivity.BACK_FROM_GUEST_LOGIN));
         guestConfirmLoginBtn.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + "FZZY_GBK.TTF"));
         // Only this button starts a network request; every other control here just posts a
-        // message.
+        // message. visitorsToLogin ignores taps while an earlier guest request is still pending,
+        // because a second tap can be delivered before the progress dialog covers the screen.
         guestConfirmLoginBtn.setOnClickListener((v) -> visitorsToLogin());
 
-        guestGoogleLayout.setOnClickListener((v) -> activityHandler.sendEmptyMessage(DALPlatformLoginActivity.LOGIN_GOOGLE));
-        guestFaceBookLayout.setOnClickListener((v) -> activityHandler.sendEmptyMessage(DALPlatformLoginActivity.LOGIN_FACEBOOK));
-        phoneEmailLoginLayout.setOnClickListener((v) -> activityHandler.sendEmptyMessage(DALPlatformLoginActivity.ENTER_PHONE_LOGIN));
+        guestGoogleLayout.setOnClickListener((v) -> sendIfNotRequesting(DALPlatformLoginActivity.LOGIN_GOOGLE));
+        guestFaceBookLayout.setOnClickListener((v) -> sendIfNotRequesting(DALPlatformLoginActivity.LOGIN_FACEBOOK));
+        phoneEmailLoginLayout.setOnClickListener((v) -> sendIfNotRequesting(DALPlatformLoginActivity.ENTER_PHONE_LOGIN));
 
         // GONE, not INVISIBLE, so the remaining entries close up the space.
         if (!isGoogleLoginBtnShow) {
@@ -113,6 +123,13 @@
     // =======================================================================================
     //用户点击游客登录
     private void visitorsToLogin() {
+        // Marked before the database query and the dialog, so even a dialog that fails to show
+        // cannot let a second request through.
+        if (isGuestLoginRequesting) {
+            DALLog.i("guest login already in progress, ignore click");
+            return;
+        }
+        isGuestLoginRequesting = true;
         DALLog.i("游客登录");
         // Built by plain string joining, so the base URL from getApiURL must end with a slash for
         // the path to attach correctly.
@@ -161,12 +178,15 @@
                         activityHandler.sendEmptyMessage(DALPlatformLoginActivity.ACTIVITY_FINISH);
                     }
                 } else {
+                    // Refused: let the user retry or choose another login.
+                    isGuestLoginRequesting = false;
                     DALUtils.doShowToast(context, httpEntity.message);
                 }
             }
 
             @Override
             public void onFailed(DALError error) {
+                isGuestLoginRequesting = false;
                 dismissProgressDialog();
                 DALUtils.doShowToast(context, error.message);
             }
@@ -180,6 +200,18 @@
      */
     private void setAssetsFont(TextView tv, String fontName) {
         tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
+    }
+
+    /**
+     * Posts a message code to the login activity unless a guest login request is still pending,
+     * in which case the tap is only logged.
+     */
+    private void sendIfNotRequesting(int what) {
+        if (isGuestLoginRequesting) {
+            DALLog.i("guest login in progress, ignore message " + what);
+            return;
+        }
+        activityHandler.sendEmptyMessage(what);
     }
 
     /**
